SwitchConstraintBlock repeats the same anchor sets under many codes. For example, 10, 12 and 14 are copies of 7, and 11, 13 and 15 are copies of 8. A correction to one layout therefore has to be repeated by hand in every copy, and the comments that track which cases match have already drifted from the code. Please rewrite the selection so that each distinct layout is written once, with all of its codes visibly tied to it, and correct the comments. Every existing code, including values outside 0 to 28, must keep producing the layout it gives today.

The block maps an integer, extendReceiver, to a set of ConstraintLayout links. The weakness is that the same set is spelled out again for almost every code that wants it. Codes 7, 10, 12 and 14 all link start to parent.start and then call centerVerticallyTo(receiver). Codes 8, 11, 13 and 15 all set a filled width from receiver.end to parent.end. Only the comments say that these bodies are meant to be equal, and nothing enforces it.

The cost appears as soon as a layout needs adjusting. If someone changes how code 24 hangs from the parent's top, codes 20, 21 and 27 silently keep the old arrangement. The author would have to read a comment placed above code 20 to learn that the other three exist.

Those comments are also no longer reliable. The one above code 9 says it has the links of case 23 "preceded by the scope.start call", but both bodies call scope.start.linkTo(receiver.end). What code 9 really adds is Dimension.fillToConstraints. The comment above code 16 makes the same mistake about case 25, which already links start to parent.start. Here too the real difference is the width.

The direct remedy is Kotlin's own: a when branch accepts several constants separated by commas. Writing 7, 10, 12, 14 on one branch states the equality in code rather than in prose. I do the same for 1 and 19, for 5 and 6, for 8, 11, 13 and 15, for 20, 21, 24 and 27, and for 22, 25 and 28.

Codes 23 and 26 need slightly different treatment, because their links are the ones the else branch uses, and Kotlin does not let else share a branch with listed constants. I let both codes fall through to else and say so in a comment directly above it. The drawback is that a later change to the fallback also changes 23 and 26, so the comment has to name them. Keeping a separate branch for them would preserve exactly the sort of copy I want to remove. In total, fifteen branches disappear: 6, 10 to 15, 19, 21 and 23 to 28.

Merging alone still leaves one fragment repeated across different layouts. Codes 5, 8, 9, 16, 18 and 20 each set width to Dimension.fillToConstraints and link start and end to some pair of anchors. These three calls belong together, because the width setting only stretches the element between whatever start and end are linked to. I move them into a private extension on ConstrainScope, fillWidthBetween, which takes the two anchors. In their horizontal fill the branches then differ only in which edges they pass, and that is the part a reader wants to compare.

The helper's parameters need the type of receiver.start and parent.end, which is ConstraintLayoutBaseScope.VerticalAnchor, so one more import is required. Keeping the function private inside the class avoids adding anything that other code could start to depend on. I considered the library's combined linkTo for start and end, but it also carries a bias parameter. Separate start.linkTo and end.linkTo calls keep the helper to the same operations the branches perform now.

I also considered replacing the integers with an enum, since a bare number says little at a call site. That would change the constructor. Callers construct the block with literal codes: RedeemPointsContent passes 9, SelectableItemContent passes 1, and ComposeSectionLambda passes 3 and 4. The constructor and the meaning of every number therefore stay as they are. Renumbering to close the gaps is ruled out for the same reason.

The order of calls changes in some branches, so I have to be sure that it is harmless. Code 20 currently links start, end and top and then sets the width, whereas the helper sets the width first. Code 16 currently links bottom before start and end, and it will link bottom after them. In each of these bodies every anchor is linked once and the width is assigned once, so no call overwrites an earlier one and the final constraints are equal.

Code 24 shows the merged path. Today its own branch links start to parent.start, end to receiver.start and top to parent.top, and then sets fillToConstraints. Under the new code it enters the 20, 21, 24, 27 branch, where the helper sets the same width and the same start and end, and the top link follows. With a receiver whose start edge is 300 units from the parent's start, the element is 300 units wide and sits at the parent's top both before and after.

Code 9 and code 26 show why similar layouts must not be merged too eagerly. Take a parent 400 units wide and a receiver spanning 0 to 48. Code 9 stretches the element from 48 to 400, giving a width of 352, and still does so through fillWidthBetween(receiver.end, parent.end). Code 26 sets no width, so an element 100 units wide is centred in that same 352-unit gap and starts at 174. It keeps that position when it reaches else. The two stay separate branches, and the comment on 9 now names the width as the difference.

Codes outside the known range need no new handling. A value such as 29 or -1 matches no listed constant and reaches else, as it does now. The main risk in the rewrite is a mistyped or forgotten constant: a code missing from every list would also reach else without any compile error. Each of the removed codes therefore has to be checked against the lists, with 23 and 26 as the only deliberate omissions.

The comments change along with the branches. The header currently explains that several codes share identical links in differing call order, which stops being true once each layout has one body. It should say instead that matching codes sit on one branch, that the numbers are fixed because callers pass them, and that 23 and 26 take the else branch. Phrases such as "Same links as case 19" become redundant, while the descriptions of where the element ends up are worth keeping.

A test should pin down layouts rather than source structure. Placing a fixed-size receiver and an element in a parent of known size, and measuring the element's bounds for every code from 0 to 28 plus -1 and 29, would catch a misplaced constant. Expected bounds should be taken from the present behaviour. The receiver should sit away from the parent's edges and centre, because otherwise different anchor sets could give the same bounds. The pairs most worth separating are 9 against 23, 16 against 22, and 16 against 18, since each pair differs only in the width setting or in one anchor.

@@ -2,14 +2,15 @@
  * Picks one of many ConstraintLayout anchor sets for an element from the integer extendReceiver,
  * tying its edges to the receiver reference, to the parent, or to both. Both values are fixed when
  * the instance is built, and it is applied as a (ConstrainScope) -> Unit function, so every call
- * gives the same layout. Several codes share identical links, sometimes in a different call order;
- * that order does not change the result because each anchor is set only once in those duplicates.
- * Any code outside 0 to 28 falls to the else branch.
+ * gives the same layout. Codes that stand for the same layout are listed together on one branch.
+ * Callers pass the codes as plain numbers, so a code must not be renumbered or dropped.
+ * Codes 23 and 26, like any code outside 0 to 28, take the else branch.
  */
 package app.checkout.ui
 
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.Dimension
 
 // Constraint block for several layout elements: extendReceiver selects the variant and
@@ -27,10 +28,9 @@
                 scope.start.linkTo(receiver.start)
                 scope.end.linkTo(receiver.end)
             }
-            // Same links as case 19. The element is centered horizontally on the receiver and
-            // placed in the band between the receiver's bottom and the parent's bottom, at the
-            // default bias of 0.5.
-            1 -> {
+            // The element is centered horizontally on the receiver and placed in the band between
+            // the receiver's bottom and the parent's bottom, at the default bias of 0.5.
+            1, 19 -> {
                 scope.top.linkTo(receiver.bottom)
                 scope.bottom.linkTo(parent.bottom)
                 scope.start.linkTo(receiver.start)
@@ -54,77 +54,33 @@
                 scope.start.linkTo(receiver.end)
                 scope.centerVerticallyTo(receiver)
             }
-            // Cases 5 and 6 set the same links in a different order. With fillToConstraints, the
-            // width spans the parent's full start-to-end distance below the receiver.
-            5 -> {
-                scope.width = Dimension.fillToConstraints
-                scope.start.linkTo(parent.start)
-                scope.end.linkTo(parent.end)
+            // The width spans the parent's full start-to-end distance below the receiver.
+            5, 6 -> {
+                scope.fillWidthBetween(parent.start, parent.end)
                 scope.top.linkTo(receiver.bottom)
             }
-            6 -> {
-                scope.width = Dimension.fillToConstraints
-                scope.top.linkTo(receiver.bottom)
-                scope.start.linkTo(parent.start)
-                scope.end.linkTo(parent.end)
-            }
-            // Cases 7, 10, 12 and 14 are identical: flush to the parent's start and vertically
-            // centered on the receiver.
-            7 -> {
+            // Flush to the parent's start and vertically centered on the receiver.
+            7, 10, 12, 14 -> {
                 scope.start.linkTo(parent.start)
                 scope.centerVerticallyTo(receiver)
             }
-            // Cases 8, 11, 13 and 15 are identical: the width stretches from the receiver's end to
-            // the parent's end, and no vertical anchor is set.
-            8 -> {
-                scope.width = Dimension.fillToConstraints
-                scope.start.linkTo(receiver.end)
-                scope.end.linkTo(parent.end)
+            // The width stretches from the receiver's end to the parent's end, and no vertical
+            // anchor is set.
+            8, 11, 13, 15 -> {
+                scope.fillWidthBetween(receiver.end, parent.end)
             }
-            // The links of case 23, preceded by the scope.start call.
+            // The links of the else branch, but with the width stretched from the receiver's end to
+            // the parent's end instead of the element being centered in that gap.
             9 -> {
-                // fillToConstraints turns case 23's centered placement into a width stretching
-                // from the receiver's end to the parent's end.
-                scope.width = Dimension.fillToConstraints
+                scope.fillWidthBetween(receiver.end, parent.end)
                 scope.top.linkTo(parent.top)
                 scope.bottom.linkTo(parent.bottom)
-                scope.start.linkTo(receiver.end)
-                scope.end.linkTo(parent.end)
             }
-            10 -> {
-                scope.start.linkTo(parent.start)
-                scope.centerVerticallyTo(receiver)
-            }
-            11 -> {
-                scope.width = Dimension.fillToConstraints
-                scope.start.linkTo(receiver.end)
-                scope.end.linkTo(parent.end)
-            }
-            12 -> {
-                scope.start.linkTo(parent.start)
-                scope.centerVerticallyTo(receiver)
-            }
-            13 -> {
-                scope.width = Dimension.fillToConstraints
-                scope.start.linkTo(receiver.end)
-                scope.end.linkTo(parent.end)
-            }
-            14 -> {
-                scope.start.linkTo(parent.start)
-                scope.centerVerticallyTo(receiver)
-            }
-            15 -> {
-                scope.width = Dimension.fillToConstraints
-                scope.start.linkTo(receiver.end)
-                scope.end.linkTo(parent.end)
-            }
-            // The links of case 25 plus the scope.start call. Cases 20, 21, 24 and 27 are this without
-            // the scope.bottom link.
+            // The links of case 22, but with the width stretched over the gap. Case 20 is this
+            // without the scope.bottom link.
             16 -> {
-                scope.width = Dimension.fillToConstraints
+                scope.fillWidthBetween(parent.start, receiver.start)
                 scope.bottom.linkTo(parent.bottom)
-                scope.start.linkTo(parent.start)
-                scope.end.linkTo(receiver.start)
                 scope.top.linkTo(parent.top)
             }
             // Top goes to the parent's top before centerVerticallyTo, which itself links top and
@@ -138,80 +94,26 @@
             18 -> {
                 // Because end goes to the receiver's end, the stretched width covers the
                 // receiver's span instead of stopping at its start.
-                scope.width = Dimension.fillToConstraints
-                scope.start.linkTo(parent.start)
-                scope.end.linkTo(receiver.end)
+                scope.fillWidthBetween(parent.start, receiver.end)
                 scope.top.linkTo(parent.top)
                 scope.bottom.linkTo(parent.bottom)
             }
-            // Same links as case 1.
-            19 -> {
-                scope.top.linkTo(receiver.bottom)
-                scope.bottom.linkTo(parent.bottom)
-                scope.start.linkTo(receiver.start)
-                scope.end.linkTo(receiver.end)
+            // The width fills from the parent's start to the receiver's start, hung from the
+            // parent's top.
+            20, 21, 24, 27 -> {
+                scope.fillWidthBetween(parent.start, receiver.start)
+                scope.top.linkTo(parent.top)
             }
-            // Cases 20, 21, 24 and 27 match: the width fills from the parent's start to the
-            // receiver's start, hung from the parent's top.
-            20 -> {
-                scope.start.linkTo(parent.start)
-                scope.end.linkTo(receiver.start)
-                scope.top.linkTo(parent.top)
-                scope.width = Dimension.fillToConstraints
-            }
-            21 -> {
-                scope.start.linkTo(parent.start)
-                scope.end.linkTo(receiver.start)
-                scope.top.linkTo(parent.top)
-                scope.width = Dimension.fillToConstraints
-            }
-            // Cases 22, 25 and 28 have the same links. No width is set here, so the element sits
-            // centered in the gap between the parent's start and the receiver's start, and
-            // vertically centered in the parent.
-            22 -> {
+            // No width is set here, so the element sits centered in the gap between the parent's
+            // start and the receiver's start, and vertically centered in the parent.
+            22, 25, 28 -> {
                 scope.top.linkTo(parent.top)
                 scope.bottom.linkTo(parent.bottom)
                 scope.end.linkTo(receiver.start)
                 scope.start.linkTo(parent.start)
             }
-            // Cases 23 and 26 and the else branch share these links, mirroring case 22 on the
-            // receiver's end side.
-            23 -> {
-                scope.top.linkTo(parent.top)
-                scope.bottom.linkTo(parent.bottom)
-                scope.start.linkTo(receiver.end)
-                scope.end.linkTo(parent.end)
-            }
-            24 -> {
-                scope.start.linkTo(parent.start)
-                scope.end.linkTo(receiver.start)
-                scope.top.linkTo(parent.top)
-                scope.width = Dimension.fillToConstraints
-            }
-            25 -> {
-                scope.top.linkTo(parent.top)
-                scope.bottom.linkTo(parent.bottom)
-                scope.start.linkTo(parent.start)
-                scope.end.linkTo(receiver.start)
-            }
-            26 -> {
-                scope.top.linkTo(parent.top)
-                scope.bottom.linkTo(parent.bottom)
-                scope.start.linkTo(receiver.end)
-                scope.end.linkTo(parent.end)
-            }
-            27 -> {
-                scope.start.linkTo(parent.start)
-                scope.end.linkTo(receiver.start)
-                scope.top.linkTo(parent.top)
-                scope.width = Dimension.fillToConstraints
-            }
-            28 -> {
-                scope.top.linkTo(parent.top)
-                scope.bottom.linkTo(parent.bottom)
-                scope.start.linkTo(parent.start)
-                scope.end.linkTo(receiver.start)
-            }
+            // Codes 23 and 26 rely on this branch too, so changing it changes their layout. It
+            // mirrors case 22 on the receiver's end side.
             else -> {
                 scope.top.linkTo(parent.top)
                 scope.bottom.linkTo(parent.bottom)
@@ -221,4 +123,15 @@
         }
     }
 
+    // Stretches the element's width over the whole distance between the two anchors. Vertical
+    // anchors are left to the caller.
+    private fun ConstrainScope.fillWidthBetween(
+        from: ConstraintLayoutBaseScope.VerticalAnchor,
+        to: ConstraintLayoutBaseScope.VerticalAnchor
+    ) {
+        width = Dimension.fillToConstraints
+        start.linkTo(from)
+        end.linkTo(to)
+    }
+
 }
